Choosing a duration on the seven-day challenge sheet needs several coordinated steps. The chosen 5, 10 or 15 minute row is marked selected and its radio is checked, and the other two rows and radios are cleared. Every click handler does this itself with its own casts, and they can easily drift out of step. Nothing can say which duration is currently chosen.

The binding should be able to select a duration, clear the choice, and report the chosen minutes itself. It should reject unsupported durations without touching the sheet, and it must work with either root layout.

The binding exposes the three duration rows and their radios as public fields, plus two sets of getters that return those same fields under different names. What it does not do is treat the three rows as one control. In the program, each click handler does that job itself. One handler marks fiveMinuteLayout selected, unchecks tenMinuteRadio and fifteenMinuteRadio, and casts to ConstraintLayout and RadioButton along the way. Another marks tenMinuteLayout selected, clears fifteenMinuteLayout, unchecks fiveMinuteRadio, checks tenMinuteRadio and unchecks fifteenMinuteRadio. A third clears the five and fifteen minute rows and radios. These are the same few steps, copied and cast by hand in each place.

This is fragile in two ways. First, every handler has to remember all six views, and forgetting one leaves two radios checked or a selected row beside an unchecked radio. Second, there is no single place that knows which duration is chosen. Code that later reads the choice, for example when the set-goal view is tapped, has to check the radios one by one. The natural owner of that knowledge is the binding, because it already maps the options to the 5, 10 and 15 minute rows.

My plan gives the binding three public operations: select a duration given in minutes, clear the selection, and return the selected minutes, or 0 when nothing is chosen. To let callers name the durations without magic numbers, I add public constants for 5, 10 and 15. I also add a private array that fixes the order in which rows are cleared, set and read back: five, then ten, then fifteen. This matches the option order the learn tab already uses, so I update the comment above the option getters to point at the constants.

I considered a few alternatives. One is to add setters per row, such as selecting option one or option two. That repeats the problem the two getter sets already show, with more names for the same thing, and it still leaves callers to clear the other rows. Another is to wire click listeners onto the rows inside inflate. That would change behaviour the handlers rely on, because they set their own listeners and some of them call callOnClick on a row. A single minutes-based entry point keeps inflate exactly as it is and leaves listener wiring to the callers.

Both constructors need care. The comment just below the type field states that the fields are declared as broad types such as View and TextView so that both constructors can store different widget classes. So I cannot assume every radio field holds a RadioButton. Under a type 0 root, some of them probably hold plain layouts or text views, and that still has to be checked against each caller that builds one. Casting to RadioButton inside the new code would therefore risk a ClassCastException. Instead, each radio is tested against the Checkable interface from android.widget, and setChecked is called only when that test passes. setSelected exists on every View, so the row part always applies. This needs one new import, for Checkable.

Reading the choice back follows the same rule. For each duration in the fixed order, the radio's isChecked state counts if the radio is Checkable. Otherwise the row's isSelected state stands in for it. The first duration that counts as chosen is returned. If both five and ten were somehow checked through direct field access, the answer is 5, because five comes first in the array. That tie-break is deterministic and worth a test. If nothing is chosen, the result is 0, which is not one of the three constants, so callers can distinguish it easily.

For unsupported input, selecting any value other than 5, 10 or 15 throws an IllegalArgumentException whose message includes the value. The lookup happens before any view is touched, so a bad call leaves the sheet exactly as it was and does not clear a valid earlier choice. Clearing reuses the same path with 0. Because 0 matches none of the durations, all three rows are deselected and every checkable radio is unchecked, with no special case.

Here is a concrete example on an inflated sheet, which uses the type 1 constructor with RadioButtons and ConstraintLayouts. Suppose the five-minute row is currently selected and its radio checked. Today, moving to ten minutes takes a handler making five separate calls with casts. With the new operation, a call with 10 deselects fiveMinuteLayout and unchecks fiveMinuteRadio, selects tenMinuteLayout and checks tenMinuteRadio, and deselects fifteenMinuteLayout and unchecks fifteenMinuteRadio. Reading the selection afterwards returns 10.

A second example: calling it with 20 throws "Unsupported challenge duration: 20". The five-minute row stays selected and reading the selection still returns 5. Today there is no such entry point, so a wrong value could only show up as a handler touching the wrong views.

Nothing existing changes meaning. The public fields keep their names and declared types. The getters keep their return types, and the lines in the handlers that cast and call setSelected or setChecked still compile and behave the same. inflate is untouched, and so is getRoot. Handlers can move to the new operations one at a time. Until they do, the old direct calls and the new calls act on the same objects, since both go through the same fields. For that reason I extend the comment above the second getter set to say that the selection operations act on those same fields as well.

I also update the header comment of the class, which currently describes only inflate, the constructors, getRoot and the two getter sets. It should say that the binding can select, clear and report a duration, so a reader knows the binding owns that coordination now.

The private helpers are small switches that map minutes to a row or a radio. Any other value maps to null. Only the public select operation can receive an arbitrary value, and it checks for null first. Clearing and reading only ever pass values from the fixed array or 0. Zero reaches only the comparison inside the apply loop, never the helpers, so they never dereference null.

Tests should pin down several things on an inflated sheet. Selecting each of the three durations in turn should leave exactly one row selected and one radio checked. Clearing should leave none, and reading should then return 0. An unsupported value should throw and leave the previous state intact. When two radios are set checked directly through the fields, reading should return the earlier duration. For a binding built through the type 0 constructor, selection should not throw even where a radio field is not Checkable, and reading should fall back to the row's selected state.

@@ -5,7 +5,9 @@
  * constructor that records type 1 and a ConstraintLayout root. A second constructor records type 0
  * for a LinearLayout root, and getRoot uses type to decide which cast to apply. The getters give
  * the same few fields two sets of names, so reading a view through either set yields the same
- * object.
+ * object. The binding can also select one of the 5, 10 or 15 minute durations, clear the choice,
+ * and report which duration is chosen, so the rows and their radios stay in step without each
+ * click handler repeating the same casts and calls.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +32,12 @@
 public final class BottomSheetSevenDayChallengeBinding implements ViewBinding {
     // Which of the two layouts this binding wraps: 0 has a LinearLayout root, 1 a ConstraintLayout root
     public final int type;
+    // Minute values of the three duration rows; options one to three are these, in this order
+    public static final int FIVE_MINUTES = 5;
+    public static final int TEN_MINUTES = 10;
+    public static final int FIFTEEN_MINUTES = 15;
+    // The order in which the rows are cleared, set and read back
+    private static final int[] DURATIONS = {FIVE_MINUTES, TEN_MINUTES, FIFTEEN_MINUTES};
     /**
      * The fields are declared as broad types such as View and TextView so that both constructors
      * can store the different widget classes they receive.
@@ -185,7 +194,7 @@
     }
 
     // The challenge sheet's views under the names the learn tab reads them by: options one to
-    // three are the 5, 10 and 15 minute rows.
+    // three are the FIVE_MINUTES, TEN_MINUTES and FIFTEEN_MINUTES rows.
     public ViewGroup getRootLayout() {
         return root;
     }
@@ -231,7 +240,8 @@
 
     /**
      * This second set of getters returns the same fields as the option getters above, so checking
-     * a radio or hiding a row through either name affects the same view.
+     * a radio or hiding a row through either name affects the same view. The selection methods
+     * below act on these same fields as well.
      */
     public View getClFiveMin() {
         return fiveMinuteLayout;
@@ -262,4 +272,86 @@
     public RadioButton getRbFifteenMin() {
         return fifteenMinuteRadio;
     }
+
+    /**
+     * Marks the row for the given minutes as selected and checks its radio, and clears the other
+     * two rows and radios. Any value other than FIVE_MINUTES, TEN_MINUTES or FIFTEEN_MINUTES
+     * throws before any view is touched, so the sheet keeps its previous choice.
+     */
+    public void selectDuration(int minutes) {
+        if (rowFor(minutes) == null) {
+            throw new IllegalArgumentException("Unsupported challenge duration: " + minutes);
+        }
+        applySelection(minutes);
+    }
+
+    /**
+     * Deselects all three rows and unchecks every radio that can be checked.
+     */
+    public void clearSelection() {
+        applySelection(0);
+    }
+
+    /**
+     * Returns the minutes of the first row, in five, ten, fifteen order, whose radio is checked,
+     * or, where the radio cannot be checked, whose row is selected; 0 when none is chosen.
+     */
+    public int getSelectedMinutes() {
+        for (int minutes : DURATIONS) {
+            if (isChosen(minutes)) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(int minutes) {
+        for (int duration : DURATIONS) {
+            setChosen(duration, duration == minutes);
+        }
+    }
+
+    private void setChosen(int minutes, boolean chosen) {
+        rowFor(minutes).setSelected(chosen);
+        // Both constructors store different widget classes in the radio fields, so only views
+        // that can really be checked are checked; the row's selected state covers the rest.
+        View radio = radioFor(minutes);
+        if (radio instanceof Checkable) {
+            ((Checkable) radio).setChecked(chosen);
+        }
+    }
+
+    private boolean isChosen(int minutes) {
+        View radio = radioFor(minutes);
+        if (radio instanceof Checkable) {
+            return ((Checkable) radio).isChecked();
+        }
+        return rowFor(minutes).isSelected();
+    }
+
+    private View rowFor(int minutes) {
+        switch (minutes) {
+            case FIVE_MINUTES:
+                return fiveMinuteLayout;
+            case TEN_MINUTES:
+                return tenMinuteLayout;
+            case FIFTEEN_MINUTES:
+                return fifteenMinuteLayout;
+            default:
+                return null;
+        }
+    }
+
+    private View radioFor(int minutes) {
+        switch (minutes) {
+            case FIVE_MINUTES:
+                return fiveMinuteRadio;
+            case TEN_MINUTES:
+                return tenMinuteRadio;
+            case FIFTEEN_MINUTES:
+                return fifteenMinuteRadio;
+            default:
+                return null;
+        }
+    }
 }
